When a configuration change recreates the splash screen while it is still loading, the launch timer starts over, so the reported net time leaves out everything the user already waited. The time should run from the first creation. A later restore by the system should still start afresh.

The net time is the current time minus startTimeMillis, and onCreate sets that field from System.currentTimeMillis() every time it runs past the early finish, without looking at savedInstanceState. A dark mode switch, a locale change or a window resize during loading builds a new instance, and the wait before it is lost. Say the first onCreate runs at 1000, the screen is recreated at 3000 and the link is handled at 3500. Today the result is 500, although the user has waited 2500. The slow launches, where a change has most time to happen, are the ones that look fast.

The saved instance state is the natural carrier, since onCreate already receives it. A static field would also survive recreation, but it would leak into a later, unrelated launch in the same process. The onboarding view model would survive too, but a launch metric is not its concern. I write the key as a literal in both places and note the pairing in a comment.

Saving the value every time would be wrong. The system also saves state when the app goes to the background and may restore it hours later in a new process. The old wall-clock start would then yield an absurd net time. So I store the value only while isChangingConfigurations() is true. With any other saved bundle the key is absent and getLong falls back to the current time, just as a null bundle does, so an ordinary launch from 1000 to 3500 still gives 2500. Repeated changes work as well, because each new instance saves the start it was given.

The field's comment has to say that the value can come from an earlier instance. The override is public, like the other lifecycle methods here, and calls super first. A test should recreate the activity through a configuration change and check that the start is kept, then create it with a bundle lacking the key and check that a fresh time is taken. Whether the manifest handles some configuration changes without recreation still has to be checked; for those nothing restarts anyway.

@@ -72,7 +72,8 @@
     NetworkErrorHandler errorHandler;
 
     /**
-     * Wall-clock milliseconds taken in onCreate; handleDeepLink subtracts it from the current
+     * Wall-clock milliseconds taken in onCreate, or carried over from the previous instance after
+     * a configuration change; handleDeepLink subtracts it from the current
      * time, e.g. start 1000 and link handled at 3500 gives a net time of 2500.
      */
     private long startTimeMillis;
@@ -186,8 +187,11 @@
         }
 
         // Taken before window setup, token refresh and Sift start, so the net time covers them
-        // too.
-        startTimeMillis = System.currentTimeMillis();
+        // too. After a configuration change the start saved by the previous instance is kept.
+        long now = System.currentTimeMillis();
+        startTimeMillis = savedInstanceState != null
+                ? savedInstanceState.getLong("start_time_millis", now)
+                : now;
         configureWindow();
         if (sessionStore.getCurrentUser() != null) {
             PushTokenRegistrar.refreshToken(this, true);
@@ -202,6 +206,16 @@
                         .build()
         );
         Sift.collect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as read in onCreate. Saved only for a configuration change, because state
+        // restored long after the app was in the background would give a meaningless net time.
+        if (isChangingConfigurations()) {
+            outState.putLong("start_time_millis", startTimeMillis);
+        }
     }
 
     @Override
